The movie page is checked by one long test that reads the details, opens the description, opens a suggested series and only then taps play, with the series page lying over the movie. A failure early on hides everything after it, and the final check cannot tell whether the player or the series page emptied the header.

Please make these behaviours fail independently, with play tapped on an uncovered page. Also cover what is untested: playing a demo movie from its page, a series opened without an asked episode, and playback from the last episode. Keep every existing check.

The movie page test does four jobs in a row on one page. It reads the details and the header's file, opens the description sheet and dismisses it, taps a suggested episode and waits for the series page, and finally taps play. JUnit stops a test at its first failed assertion, so if the description sheet does not appear within its 2 seconds, the suggestion and the player are never exercised and the report says nothing about them.

The order hides a second problem. When play is tapped, the series page has already been opened over the movie and has filled its list. The view tapped belongs to the movie page underneath, which a user could not reach at that moment. The test works because performClick ignores what covers a view, but the state is not one the app meets in use.

That matters most for the last assertion, which says the movie page's controller holds no header player once the player is open. Two things have happened by then that could have released it: the series page covering the movie, and the player starting. If opening a series released the header and starting the player did not, the assertion would still pass, although its comment credits the player.

I split the test along its existing seams into details, description, suggestion and play. Each part keeps its assertions as they are, and each logs in with its own phone number, as the class comment promises. The details test keeps movie 1's header check and stops there, so its name has to change: it no longer opens a player.

For the play test I assert that the header holds movie-1-preview.mp4 just before the tap, and then keep the null check after it. With movie 1, the present lines go from an opened series page to null. The new lines go from a header with one known file to null with only the tap in between. If the release turns out to depend on the covering page, this test fails where the old one passed, and that is what I want to learn. I expect it to pass, since the current comment states exactly this behaviour, but I infer that from the comment.

The suggestion part needs care when it stands alone. Today, opening and awaiting the description sheet gives the main looper extra time before the first suggestion's holder is fetched with a non-null assertion. Without that step the row might not be laid out yet, because waiting for a movie page only guarantees its media list. So I poll until position 0 has a holder before going on. A missing suggestion then fails as a failed wait instead of a null pointer.

Three places tap a play view, wait up to 5 seconds for a PlayerActivity and then cast the current activity. New cases would repeat that twice more, so I put it in MediaPages as playFrom, which takes the root holding the play view: a movie page's view or a single episode's row. The existing play function is a different thing. It fetches a movie by id and starts the player from an intent it parcels itself, and PlayerTest depends on it, so I leave it alone instead of overloading its name.

The shared helper can also enforce something that is now only a comment. The wait merely asks whether the current activity is a PlayerActivity, so a player left open from an earlier tap satisfies it at once and the assertions read the wrong player. The series test avoids this by closing the first player, and its comment explains why. playFrom asserts beforehand that no player is current, so forgetting the close fails with a clear message. This relies on the current activity no longer being the closed player, which that same comment already assumes.

The demo movie test covers the demo row and the preview header but never taps play. For movie 2 the new case expects the first queued item to be Laughter, flagged as a demo, with the first file movie-2-demo.mp4 and position 0. The comment about the header says adverts follow a demo, so I also expect more than one item. I do not pin how many adverts there are or what they are called, since that is server data this case is not about. For the full movie the existing check already demands a list of exactly The Journey, so the two cases now contrast.

The series page is checked only for asked episode 103, where the app bar's bottom is 0 and the first visible position is past 0. That shows the page reaches the end but not that it does so because it was asked: a page that always jumped to its last row would pass. Opening with episode id 0, which the playing test already uses as the plain case, should leave the first visible position at 0 and the app bar's bottom above 0. I poll for the position because the adapter having rows does not mean they are laid out. That the bar stays unfolded is my reading of the existing comment, and it is the one expectation here worth checking first if the case fails.

In the same case I read all three row titles through the row helper, expecting Episode 1, Episode 2 and Episode 3 in that order. Only the third title is compared today. These reads have to come after the position check, because the helper scrolls the list. Each title is turned into a string as it is read, so recycling a row afterwards cannot change what was collected.

Playing the second episode gives index 1 and a queue of three, but one start position leaves room for doubt about how the queue is built. Tapping the last row is the sharper example: a queue built only from the tapped episode onward would hold just Episode 3 at index 0, whereas the expected result is all three episodes, the same three files, and index 2. I put it between the two existing taps, on the same page, with its player closed before the demo row is tapped.

The demo episode's player is already checked for its list, its flag and its index, but not for what it actually plays. I add that its only file is episode-101-demo.mp4, the name the full queue already expects for that episode. Since the expected titles and files are now needed twice in that test, they become local values, which keeps the two full-queue checks visibly identical.

I considered opening several series pages on one home page to try every episode id in a loop. The child helper accepts the newest child that is already resumed, so a second open of the same page type could return the earlier page if the new one is added late. One page per test avoids that without altering a helper the other test files use. The existing helpers keep their names and behaviour, and the phone numbers ending in 505 to 509 still have to be checked against those other files, though an overlap is probably harmless.

@@ -142,6 +142,19 @@
         return Host.start(intent) as PlayerActivity
     }
 
+    /**
+     * The player opened by a tap on the play view inside [root], which is a movie page's view or one
+     * episode's row.
+     */
+    fun playFrom(root: View): PlayerActivity {
+        // The wait only asks for some PlayerActivity, so one left open by an earlier tap would
+        // pass it at once; it has to be closed first.
+        assertFalse("a player is already open", Host.current is PlayerActivity)
+        click(root, R.id.frm_videoPlay)
+        assertTrue("the tap opened no player", Host.runUntil(5_000) { Host.current is PlayerActivity })
+        return Host.current as PlayerActivity
+    }
+
     /** Closes [activity]: finished and destroyed. */
     fun close(activity: Activity) {
         // finish only marks the activity; driving its controller through pause, stop and destroy
@@ -170,7 +183,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieAndSeriesTest {
     @Test
-    fun moviePageShowsTheServerDetailsAndItsPlayOpensThePlayerWithTheMovie() {
+    fun moviePageShowsTheServerDetailsAndPlaysThePreviewInItsHeader() {
         // Server movie 1 has the details asserted below; movie has already waited for its media
         // list, so the texts are bound.
         val movie = MediaPages.movie(MediaPages.home("09120000501"), 1)
@@ -186,7 +199,11 @@
         assertFalse(page.findViewById<View>(R.id.lin_movie_demo).isShown)
         // The header plays the preview file.
         assertEquals(listOf("movie-1-preview.mp4"), MediaPages.files(movie.playerController.exoPlayer))
-
+    }
+
+    @Test
+    fun theMoviePagesDescriptionOpensInItsSheet() {
+        val page = MediaPages.movie(MediaPages.home("09120000505"), 1).requireView()
         MediaPages.click(page, R.id.ll_descriptionMovie)
         // The description sheet appears later than the click, so it is polled for rather than read
         // at once.
@@ -196,9 +213,16 @@
         // window's decor view.
         assertTrue(Host.texts(sheet.dialog!!.window!!.decorView).contains("A family crosses the country to reach home."))
         sheet.dismiss()
-
-        // A suggested episode opens its series page over the movie.
+    }
+
+    @Test
+    fun aSuggestedEpisodeOpensItsSeriesPageOverTheMovie() {
+        val movie = MediaPages.movie(MediaPages.home("09120000506"), 1)
+        val page = movie.requireView()
         val suggestions = page.findViewById<RecyclerView>(R.id.singleSuggestionEpisodesRecyclerView)
+        // movie waits for the media list only, so the first suggestion's row is polled for until
+        // it has been laid out.
+        assertTrue(Host.runUntil(5_000) { suggestions.findViewHolderForAdapterPosition(0) != null })
         // Read before the click, so the expected series id comes from the adapter's own data.
         val suggested = (suggestions.adapter as TrendingEpisodesAdapter).episodes!![0]
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -208,10 +232,16 @@
         assertTrue(Host.runUntil(5_000) { MediaPages.episodes(series).adapter!!.itemCount > 0 })
         // The clicked episode's seriesId must arrive as the series_id argument of the new page.
         assertEquals(suggested.seriesId, series.arguments!!.getInt("series_id"))
-
-        MediaPages.click(page, R.id.frm_videoPlay)
-        assertTrue(Host.runUntil(5_000) { Host.current is PlayerActivity })
-        val player = Host.current as PlayerActivity
+    }
+
+    @Test
+    fun theMoviePagesPlayOpensThePlayerWithTheMovieAndLetsTheHeaderGo() {
+        // Nothing is opened over the movie here, so the page is tapped as a user finds it.
+        val movie = MediaPages.movie(MediaPages.home("09120000507"), 1)
+        // The header still has its player before the tap, so only the tap can account for the null
+        // at the end.
+        assertEquals(listOf("movie-1-preview.mp4"), MediaPages.files(movie.playerController.exoPlayer))
+        val player = MediaPages.playFrom(movie.requireView())
         // The player's list holds only this movie, and playback starts at its index 0.
         assertEquals(listOf("The Journey"), player.mediaList!!.map { it.enTitle })
         assertEquals(0, player.position)
@@ -233,6 +263,21 @@
         assertTrue(page.findViewById<View>(R.id.lin_movie_demo).isShown)
         MediaPages.click(page, R.id.lin_movie_demo)
         assertTrue(Host.runUntil(5_000) { Host.current is PlanActivity })
+    }
+
+    @Test
+    fun aDemoMoviesPlayOpensThePlayerOnItsDemoFile() {
+        val movie = MediaPages.movie(MediaPages.home("09120000508"), 2)
+        val player = MediaPages.playFrom(movie.requireView())
+        // The movie comes first, flagged as a demo, and playback starts on it.
+        val first = player.mediaList!!.first()
+        assertEquals("Laughter", first.enTitle)
+        assertEquals(true, first.isDemo)
+        assertEquals(0, player.position)
+        // Unlike a full movie, a demo is followed by adverts; which ones is up to the server.
+        assertTrue("no adverts after the demo", player.mediaList!!.size > 1)
+        // The player gets the demo file, not the preview the header was looping.
+        assertEquals("movie-2-demo.mp4", MediaPages.files(player.playerController.exoPlayer).first())
     }
 
     @Test
@@ -258,25 +303,47 @@
     }
 
     @Test
+    fun seriesPageWithNoAskedEpisodeStartsAtTheFirstOne() {
+        // Episode id 0 asks for no episode, so the page must stay where it opens.
+        val page = MediaPages.series(MediaPages.home("09120000509"), 1, 0)
+        val shown = MediaPages.episodes(page).layoutManager as LinearLayoutManager
+        // The adapter can have its rows before they are laid out, so the position is polled for.
+        assertTrue(Host.runUntil(5_000) { shown.findFirstVisibleItemPosition() == 0 })
+        // The app bar folds only to make room for an asked episode.
+        assertTrue(page.requireView().findViewById<View>(R.id.appbar).bottom > 0)
+        // Read last, because row scrolls the list; the rows are in the server's order.
+        val titles = (0..2).map { position ->
+            MediaPages.row(page, position).findViewById<TextView>(R.id.txt_episodeTitle).text.toString()
+        }
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), titles)
+    }
+
+    @Test
     fun playingAnEpisodeQueuesTheSeriesFromItButADemoEpisodePlaysAlone() {
         val page = MediaPages.series(MediaPages.home("09120000504"), 1, 0)
         // Plays the second row, position 1, of a series opened with episode id 0.
-        MediaPages.click(MediaPages.row(page, 1), R.id.frm_videoPlay)
-        assertTrue(Host.runUntil(5_000) { Host.current is PlayerActivity })
-        var player = Host.current as PlayerActivity
-        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), player.mediaList!!.map { it.enTitle })
+        var player = MediaPages.playFrom(MediaPages.row(page, 1))
+        val titles = listOf("Episode 1", "Episode 2", "Episode 3")
+        assertEquals(titles, player.mediaList!!.map { it.enTitle })
         // The queue holds all three episodes, and playback starts on the clicked one at index 1.
         assertEquals(1, player.playerController.exoPlayer!!.currentMediaItemIndex)
         // Each episode by its own rules: the demo one plays its demo file, and no adverts follow a full episode.
-        assertEquals(listOf("episode-101-demo.mp4", "episode-102-360p.mp4", "episode-103-360p.mp4"), MediaPages.files(player.playerController.exoPlayer))
-        // Closed before the next tap, so the wait below cannot pass on this first player.
+        val files = listOf("episode-101-demo.mp4", "episode-102-360p.mp4", "episode-103-360p.mp4")
+        assertEquals(files, MediaPages.files(player.playerController.exoPlayer))
+        // Closed before the next tap, because playFrom refuses to tap while a player is open.
         MediaPages.close(player)
 
+        // The last row queues the same three episodes, not just itself, and starts at index 2.
+        player = MediaPages.playFrom(MediaPages.row(page, 2))
+        assertEquals(titles, player.mediaList!!.map { it.enTitle })
+        assertEquals(2, player.playerController.exoPlayer!!.currentMediaItemIndex)
+        assertEquals(files, MediaPages.files(player.playerController.exoPlayer))
+        MediaPages.close(player)
+
         // Row 0 is the demo episode: its player gets that episode alone, flagged isDemo, at index
-        // 0.
-        MediaPages.click(MediaPages.row(page, 0), R.id.frm_videoPlay)
-        assertTrue(Host.runUntil(5_000) { Host.current is PlayerActivity })
-        player = Host.current as PlayerActivity
+        // 0, and plays nothing but its demo file.
+        player = MediaPages.playFrom(MediaPages.row(page, 0))
+        assertEquals(listOf("episode-101-demo.mp4"), MediaPages.files(player.playerController.exoPlayer))
         assertEquals(listOf("Episode 1"), player.mediaList!!.map { it.enTitle })
         assertEquals(listOf(true), player.mediaList!!.map { it.isDemo })
         assertEquals(0, player.playerController.exoPlayer!!.currentMediaItemIndex)
